Tapping an alarm survey row is meant to give a short slide-and-snap-back of the image, then send one command for the tapped item. Today the row does not hold up well when the gesture is not clean. Tapping again while the image is still moving starts another slide, and may send another command for what the user sees as one tap. After the first tap, every later slide starts late. A row reused for another item while its image is mid-slide shows the new item's image sliding away. Each tap should produce exactly one command. A reused row should always appear at rest.

Today every call to getView builds a fresh anonymous View.OnClickListener and sets it on holder.alarmLayout. That listener captures the bound AlarmIRVideoItem as alarmIVRItem, and captures the row through clickHolder. A tap runs a slide of alarmIv to translationX 120 over 300 ms with an AccelerateInterpolator. That slide's end action schedules a snap back to 0 with duration 0 and a 100 ms start delay, then calls _clickListener.onItemClick(alarmIVRItem) straight away. Nothing records that a row is busy, and nothing on the bind path touches the image's translation or the animator.

The first weakness is the animator's persistent settings. A view's animate() returns the same ViewPropertyAnimator each time, and setStartDelay applies to all later animations on that animator, not only the next one. The snap back sets a 100 ms start delay. The slide sets its own duration and interpolator but never its own start delay. So the first tap on a row slides at once. Every later tap on that row waits 100 ms before the image moves, and the command goes out 100 ms later than the code implies. The fix is to have the slide set its start delay to 0 explicitly.

The second weakness is repeated taps. Nothing stops a tap that lands while the image is still sliding or waiting to snap back. Each such tap asks for a new slide and attaches a new end action. How many of those end actions finally run depends on how the animator handles overlapping requests on the same property. The fragment that implements OnAlarmCoupOeilItemClickListener sends a command for the item it receives, so a nervous double tap can send a command twice for an alarm device. I want one command per slide. Taps that arrive between the start of a slide and the image being back at rest are simply ignored.

The third weakness is recycling. If a row is tapped and then scrolled away within the 300 ms, the list may rebind the same view to another item. The title text changes, but alarmIv keeps sliding and snaps back, so the newly shown item appears to have been tapped. Because the old end action captured the old item, the command still goes to the item the user tapped. That part is right and must stay right.

To keep the state per row, I store it in the Holder. It already lives in the view's tag and survives recycling. It gets three package-private fields. boundItem is the item the row currently shows. pendingItem is the item whose slide has started but not ended. animating is true from the tap until the snap back has finished. Holder is a public inner class, but adding fields to it breaks nobody.

The click listener then no longer needs to capture the item at bind time. I create it once, when the view is inflated, through a small helper that takes the holder as a final parameter. At tap time it checks animating and returns if it is set. Otherwise it sets animating, copies boundItem into pendingItem and starts the slide. The slide's end action reads and clears pendingItem, starts the snap back with its own end action that clears animating, and then reports the tapped item. This removes the "a new listener is set on every bind" approach and its comment, which would otherwise be false. It also means one listener object per row instead of one per bind.

I considered keeping the per-bind listener and only adding a busy flag. A flag alone does not help a recycled row, though. The bind path still has to know whether a slide is in flight and for which item, so the item has to live in the holder anyway. Once it does, reading it at tap time is simpler than capturing it.

For recycling, getView compares the holder's boundItem with the item it is about to show, by reference. If they differ, it settles the row before rebinding. Settling cancels the animator and puts translationX back to 0 directly. It clears pendingItem and animating, and if a slide was pending it reports that item at once. Cancelling matters here because a cancelled ViewPropertyAnimator does not run its end action. Without the immediate report, a tap followed by a quick fling would silently lose its command. I use reference comparison so a notifyDataSetChanged that rebinds the same objects does not interrupt a running slide. A list rebuilt with new objects will settle the row, which is harmless.

Edge cases follow. A freshly inflated row has a null boundItem, so it always goes through the settle step. There the cancel is a no-op, the translation is already 0 and pendingItem is null, so no callback fires. If the row is rebound during the 100 ms snap-back wait, pendingItem is already null. Settling then cancels the delayed reset, puts the image at rest itself and clears animating, with no second report. The end action sets pendingItem to null before it calls the listener, so a settle triggered from inside that call cannot report the item again. The settle path does call the listener from inside getView. The fragment probably only sends a command there and does not rebuild the list synchronously, but that is worth checking.

Two examples. First, the user taps a row showing item A, waits a second, and taps again. Today the first slide starts at once. The second starts only after 100 ms, because the reset left its delay on the animator, and onItemClick(A) arrives about 400 ms after the second tap. With the change, both slides start at once and each reports A after 300 ms. Second, the user taps A twice 50 ms apart. Today the second tap starts another slide and attaches another end action, so A may be sent twice. With the change, the second tap finds animating set and is ignored, and A is reported once.

Recycling gives a third case. The user taps A, and within 300 ms the same view is rebound to item B. Today B's title appears while the image keeps sliding to 120 and snaps back, and A is reported when the original slide ends. With the change, binding B cancels the slide, puts the image at 0 and reports A at that moment, and B's row is at rest.

The numbers 120, 300 and 100 now appear in two methods, and the start delay is now set deliberately. So I name them as private constants: a float distance, and long duration and delay values, matching translationX, setDuration and setStartDelay. The comments on the slide and reset keep their meaning. The slide comment also explains why the start delay is cleared. The class comment no longer claims the callback always waits for the animation, because a rebind reports early, and it now describes the tap guard. The field comment on _clickListener now names the rebind path as a caller. The constructor signature, the listener interface and getItem are untouched, so the fragment's construction and its onItemClick implementation work as before.

A test should check four things on a row. Two taps in quick succession produce one onItemClick with the tapped item. A tap after the row is at rest starts its slide with no start delay. Rebinding a row to a different item mid-slide leaves translationX at 0 and reports the originally tapped item exactly once. Rebinding the same item object mid-slide neither reports early nor stops the slide.

@@ -2,8 +2,9 @@
  * Binds AlarmIRVideoItem objects to list rows that show a header title and an image, reusing
  * recycled rows through a Holder kept in the view's tag. Tapping a row slides its image to the
  * right and snaps it back. Only after that slide ends is the item handed to the
- * OnAlarmCoupOeilItemClickListener given at construction, so the click callback always waits for
- * the animation.
+ * OnAlarmCoupOeilItemClickListener given at construction, so the click callback normally waits for
+ * the animation. Taps on a row whose image is still moving are ignored, and a row rebound to
+ * another item mid-slide is put back at rest at once, reporting its tapped item right away.
  */
 package com.telletor.tydom.app.alarm.survey;
 
@@ -28,10 +29,14 @@
     List<AlarmIRVideoItem> _alarmIvrItemList;
     private LayoutInflater inflater = null;
     /**
-     * Called from the animation's end action, not from the tap itself; it must be non-null, or a
-     * tap fails once the slide ends.
+     * Called from the slide's end action, or when a row is rebound before its slide ends; never
+     * from the tap itself. It must be non-null, or a tap fails once the slide ends.
      */
     private OnAlarmCoupOeilItemClickListener _clickListener = null;
+
+    private static final float SLIDE_DISTANCE_PX = 120;
+    private static final long SLIDE_DURATION_MS = 300;
+    private static final long RESET_DELAY_MS = 100;
 
     public AlarmSurveyAdapter(Context mainActivity, List<AlarmIRVideoItem> alarmIvrItemList, OnAlarmCoupOeilItemClickListener clickListener) {
         _context = mainActivity;
@@ -50,6 +55,12 @@
         TextView alarmHeaderTv;
         ImageView alarmIv;
         LinearLayout alarmLayout;
+        /** Item currently shown by this row. */
+        AlarmIRVideoItem boundItem;
+        /** Item tapped on this row whose slide has not ended yet, or null. */
+        AlarmIRVideoItem pendingItem;
+        /** True from a tap until the image is back at rest; further taps are ignored meanwhile. */
+        boolean animating;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,36 +71,56 @@
             holder.alarmLayout = (LinearLayout) convertView.findViewById(R.id.item_alarm_layout);
             holder.alarmHeaderTv = (TextView) convertView.findViewById(R.id.alarm_coup_oeil_header_tv);
             holder.alarmIv = (ImageView) convertView.findViewById(R.id.alarm_coup_oeil_iv);
+            // One listener per row; it reads the row's current item at tap time.
+            holder.alarmLayout.setOnClickListener(createRowClickListener(holder));
 
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         final AlarmIRVideoItem alarmIVRItem = _alarmIvrItemList.get(position);
+        if (holder.boundItem != alarmIVRItem) {
+            // A recycled row must not show the previous item's image mid-slide.
+            settleRow(holder);
+        }
+        holder.boundItem = alarmIVRItem;
         updateTitleAlarmIVRItem(holder, alarmIVRItem);
 
-        // Final copy so the anonymous listener can reach this row's image view.
-        final Holder clickHolder = holder;
+        return convertView;
+    }
 
-        // A new listener is set on every bind and replaces the previous item's listener, so a
-        // recycled row always reports its current item.
-        holder.alarmLayout.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createRowClickListener(final Holder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slides the image 120 pixels right over 300 ms, speeding up as it goes.
-                clickHolder.alarmIv.animate().translationX(120).setDuration(300).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+                if (holder.animating) {
+                    // The image is still sliding or waiting to snap back; one report per slide.
+                    return;
+                }
+                holder.animating = true;
+                holder.pendingItem = holder.boundItem;
+                // Slides the image 120 pixels right over 300 ms, speeding up as it goes. The start
+                // delay is cleared because the animator keeps the one set by the previous reset.
+                holder.alarmIv.animate().translationX(SLIDE_DISTANCE_PX).setDuration(SLIDE_DURATION_MS).setStartDelay(0).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        AlarmIRVideoItem tappedItem = holder.pendingItem;
+                        holder.pendingItem = null;
                         // Resets the image instantly after a 100 ms delay; the listener is called
                         // right after the reset is scheduled, without waiting for that delay.
-                        clickHolder.alarmIv.animate().translationX(0).setDuration(0).setStartDelay(100).start();
-                        _clickListener.onItemClick(alarmIVRItem);
+                        holder.alarmIv.animate().translationX(0).setDuration(0).setStartDelay(RESET_DELAY_MS).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                holder.animating = false;
+                            }
+                        }).start();
+                        if (tappedItem != null) {
+                            _clickListener.onItemClick(tappedItem);
+                        }
                     }
                 }).start();
             }
-        });
-
-        return convertView;
+        };
     }
 
     private void updateTitleAlarmIVRItem(Holder holder, AlarmIRVideoItem alarmIVR) {
@@ -111,6 +142,21 @@
     }
 
     /**
+     * Stops any slide or pending reset on the row and puts the image back at rest. If the row's
+     * slide had not ended yet, the tapped item is reported now, since its end action no longer runs.
+     */
+    private void settleRow(Holder holder) {
+        AlarmIRVideoItem tappedItem = holder.pendingItem;
+        holder.alarmIv.animate().cancel();
+        holder.alarmIv.setTranslationX(0);
+        holder.pendingItem = null;
+        holder.animating = false;
+        if (tappedItem != null) {
+            _clickListener.onItemClick(tappedItem);
+        }
+    }
+
+    /**
      * Implemented by AlarmSurveyFragment, which sends a command for the tapped item.
      */
     public interface OnAlarmCoupOeilItemClickListener{
